An application that wants only a few cipher suites, in its own order of preference, must walk every suite index to clear the existing flags and priorities. Let callers give all suites the same flag or the same priority at once, leaving the per-suite setters as they are.

Both cipher suite setters work on one entry at a time. setCipherSuite rejects an index above 241 and then writes a single flag, and setCipherSuitePriority does the same for a single priority. A caller who wants a short list of allowed suites therefore has to loop over 0 to 241 and carry that upper bound in its own code, although it only appears inside the range checks and the constructor here. The OAuth2 client already reads flags and priorities from a server index by index, so per-index access has to keep working exactly as it does.

I want one bulk setter beside each single setter: setAllCipherSuites for the flags and setAllCipherSuitePriorities for the priorities. A single method that resets both would be shorter, but setCipherSuite leaves priorities alone, and a caller may want to keep the existing priorities while narrowing the list. Giving the existing setters a special index such as -1 would hide a bulk operation behind an argument that looks like a mistake. Running each loop to the array's own length means the new code does not repeat the number 241.

Suppose the flags at 12 and 20 are both true and only 12 is wanted. Today setCipherSuite with 12 and true leaves 20 on, and the caller has to clear 20 and every other index separately. With the bulk setter, passing false clears both, and one setCipherSuite call then turns 12 back on. For priorities, if 12 holds 3 and 20 holds 5, setting all to 0 and then 12 to 1 leaves 12 at 1 and 20 at 0.

A test should pin down the first and last entries, 0 and 241, for both methods, and check that changing all flags leaves the priorities untouched and the other way round. Any int is accepted as a priority, matching the single setter. Connections that are already open probably keep the settings they started with, so these calls belong before activation.

@@ -1032,6 +1032,16 @@
 	}
 
 	/**
+	 * Gives every suite the same flag, so a caller can switch all of them off and then pick a few
+	 * with setCipherSuite; the priorities stay untouched.
+	 */
+	public final void setAllCipherSuites(boolean value) {
+		for (int index = 0; index < FCipherSuites.length; index++) {
+			FCipherSuites[index] = value;
+		}
+	}
+
+	/**
 	 * Stores any int as the priority; only the index is checked.
 	 */
 	public final void setCipherSuitePriority(short index, int value) {
@@ -1039,6 +1049,16 @@
 			throw new EElSimpleSSLServerError("Invalid cipher suite index [%d]", new Object[] { Integer.valueOf((int) index) });
 		}
 		FCipherSuitePriorities[index] = value;
+	}
+
+	/**
+	 * Gives every suite the same priority, replacing all earlier tiers; any int is stored as is and
+	 * the enable flags stay untouched.
+	 */
+	public final void setAllCipherSuitePriorities(int value) {
+		for (int index = 0; index < FCipherSuitePriorities.length; index++) {
+			FCipherSuitePriorities[index] = value;
+		}
 	}
 
 	public void setClientAuthentication(boolean value) {
